When an exchange with the bank goes wrong, the exception often hides the useful part. A failing status is glued straight onto the body, and a reply with no body surfaces as a complaint about a null entity, so the HTTP status is lost. A payment that fails before sending only says "send error", and a failed client close is logged as "error". We want each failure to state the status, its reason phrase and the body, or that there is none, and payment failures to name the preparation step. Successful replies, 501 handling and null-on-failure for payments must stay.

The default branch of checkResponse is where most failed calls end up, and it does two things badly. It builds its message as the status code plus the body with nothing between them, and it reads the body before it has said anything about the status. If that read fails, the HttpException is never constructed, and the status the bank sent disappears along with it.

Two inputs show this. A 404 with reason phrase "Not Found" and body "x" gives "404x" today; with the new lines it gives "404 Not Found, response body: x". The same 404 with no entity never reaches the throw today, because EntityUtils.toString is handed null and rejects it with an IllegalArgumentException about the entity. The new lines give "404 Not Found, response body: (none)". A body starting with a digit is worse still in the old form: a 404 with body "12" reads as "40412".

I keep the status code at the very start of the text. Code elsewhere that inspects the leading digits of this message is unlikely but possible, and putting the number first costs nothing. The reason phrase is optional in HTTP, so describeStatus leaves it out when it is null or empty rather than printing the word null or a stray space.

The success path has the same hole. Both senders pass response.getEntity() directly to EntityUtils.toString, so a 200 without an entity fails with that same IllegalArgumentException and nothing about the status. I put the read into readBody, which throws an HttpException such as "200 OK, response has no body" in that case. An entity that is present but empty still comes back as an empty string, as it does now, because deciding what an empty answer means is the parser's business, not the transport's.

Treating a missing entity as an empty string would be the softer choice, but I reject it. It would turn a failure into an apparently successful call and push the confusion into whatever parses the result. Today that case is an exception in the query sender and a recorded failure plus null in the payment sender, and both outcomes are right. Only the wording and the exception type need to improve.

The payment sender deserves separate thought about 501, because it ignores the boolean from checkResponse and goes on to read the body. A 501 with a body is therefore returned as that body, and this stays. A 501 without one currently records an IllegalArgumentException through setThrowableAfterSend and returns null; it now records "501 Not Implemented, response has no body", given that reason phrase, and still returns null. The query sender returns "ebgprocess" for 501 before any read, so it never gets as far as readBody.

Reading an error body can also fail halfway, for instance when the connection drops. Today the IOException from that read replaces the status. readErrorBody catches the failure, logs it with its stack trace, and returns a short "(unreadable: ...)" text, so the HttpException still carries the status. The caller then sees an HttpException where it used to see the read error. I think that is the more truthful report, since the bank has already answered with a failing status. I catch Exception there rather than only IOException, because EntityUtils can also throw unchecked exceptions, such as one for a malformed content type header.

The two reads must not be merged into one helper, tempting as that is. The error body is decoded with utf-8 as the default charset, while the success body is read without a charset argument and so falls back to ISO-8859-1 when the entity declares none. Unifying them would change what a successful reply decodes to. The comment explaining the fallback moves to readBody, where it still describes the code beneath it.

The outer catch of the payment sender always says "send error", whether the client could not be created or the request could not be built. The exception is attached as the cause, but the text is probably what people see first. A step variable starts as "create http client" and becomes "build request" once the client exists, so a TLS setup failure reads "send error, failed to create http client". I keep "send error" at the front for the same compatibility reason as the status code. The message does not claim that nothing was sent: the exchange has its own catch, but if setThrowableAfterSend itself threw, control would also arrive here.

The query sender does not need the same treatment. It hands the original exception straight to serviceException with no fixed text of its own, so nothing misleading is said there. Once the HttpException messages are better, that path gains from them without any change to its catch. PostUtil signs the body and calls both senders with the same three strings, and neither signature nor return type changes for it.

The close blocks in the two finally sections are identical, and both log only "error". I replace them with closeClient, which keeps the null check, still catches only IOException and still just logs, so a failed close cannot displace a returned value or an exception already on its way out. The log text becomes "close http client failed", which at least tells a reader that the exchange itself was not what broke. With a single helper, the wording cannot drift between the two senders.

Tests should pin the messages for a 404 with a body, without an entity, with no reason phrase, and with a stream that throws on read. They should also check that a 200 without an entity names the status in both senders, with the payment one returning null, and that a 501 with a body still gives "ebgprocess" for queries and the body for payments. A small local HTTP server is probably enough for most of these. The payment preparation step needs a forced failure, and a malformed url should do, since the request constructor rejects it after the client has been created.

@@ -155,33 +155,25 @@
             if (!checkResponse(response)) {
                 return "ebgprocess";
             }
-            // Without a charset argument, EntityUtils uses the entity's declared charset or falls
-            // back to ISO-8859-1.
-            String res = EntityUtils.toString(response.getEntity());
-            return res;
+            return readBody(response);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         } finally {
-            // Errors from close are only logged, so they never replace the returned value or the
-            // thrown exception.
-            if (client != null) {
-                try {
-                    client.close();
-                } catch (IOException e) {
-                    logger.error("error", e);
-                }
-            }
+            closeClient(client);
         }
     }
 
     //支付专用
     public static String execPostOrPutForPay(String sign, String body, String url) {
+        // Names the preparation step in progress, for the message of payFailException.
+        String step = "create http client";
         String appId = RequestContextUtils.getBankParameterValue("appId");
         CloseableHttpClient client = null;
         HttpEntityEnclosingRequestBase request = null;
         EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
         try {
             client = createHttpClient();
+            step = "build request";
             // Here PROCESS_CONNECTED is set before the request is built, which is earlier than in
             // execPostOrPut.
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
@@ -194,28 +186,22 @@
                 // The result is not checked, so a 501 is read and returned as a body. Other
                 // non-2xx statuses still throw into the inner catch.
                 checkResponse(response);
-                String res = EntityUtils.toString(response.getEntity());
-                return res;
+                return readBody(response);
             } catch (Exception e) {
                 EBContext.getContext().setThrowableAfterSend(e);
                 return null;
             }
         } catch (Exception e) {
-            throw EBExceiptionUtil.payFailException("send error", e);
+            throw EBExceiptionUtil.payFailException("send error, failed to " + step, e);
         } finally {
-            if (client != null) {
-                try {
-                    client.close();
-                } catch (IOException e) {
-                    logger.error("error", e);
-                }
-            }
+            closeClient(client);
         }
     }
 
     /**
      * For example, status 404 with body "x" is logged and throws HttpException with the message
-     * "404x", while 201 returns true and 501 returns false.
+     * "404 Not Found, response body: x" when the reason phrase is "Not Found", while 201 returns
+     * true and 501 returns false.
      */
     private static boolean checkResponse(HttpResponse httpResponse) throws Exception {
         StatusLine statusLine = httpResponse.getStatusLine();
@@ -226,9 +212,59 @@
             case 501:
                 return false;
             default:
-                String responseBody = EntityUtils.toString(httpResponse.getEntity(), Charset.forName("utf-8"));
+                String responseBody = readErrorBody(httpResponse);
                 logger.info("responseBody:" + responseBody);
-                throw new HttpException(statusLine.getStatusCode() + responseBody);
+                throw new HttpException(describeStatus(statusLine) + ", response body: " + responseBody);
+        }
+    }
+
+    /**
+     * Reads the body of an accepted response. A response without an entity gives an HttpException
+     * that names the status.
+     */
+    private static String readBody(HttpResponse httpResponse) throws IOException, HttpException {
+        if (httpResponse.getEntity() == null) {
+            throw new HttpException(describeStatus(httpResponse.getStatusLine()) + ", response has no body");
+        }
+        // Without a charset argument, EntityUtils uses the entity's declared charset or falls
+        // back to ISO-8859-1.
+        return EntityUtils.toString(httpResponse.getEntity());
+    }
+
+    /**
+     * Reads the body of a failed response for the error message. It never throws, so a missing or
+     * broken body cannot hide the status.
+     */
+    private static String readErrorBody(HttpResponse httpResponse) {
+        if (httpResponse.getEntity() == null) {
+            return "(none)";
+        }
+        try {
+            return EntityUtils.toString(httpResponse.getEntity(), Charset.forName("utf-8"));
+        } catch (Exception e) {
+            logger.error("read error response body failed", e);
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    // The reason phrase is optional in HTTP and is left out when the bank sends none.
+    private static String describeStatus(StatusLine statusLine) {
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            return String.valueOf(statusLine.getStatusCode());
+        }
+        return statusLine.getStatusCode() + " " + reason;
+    }
+
+    // Errors from close are only logged, so they never replace the returned value or the thrown
+    // exception.
+    private static void closeClient(CloseableHttpClient client) {
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                logger.error("close http client failed", e);
+            }
         }
     }
 }
